When the bundle list updates and the bundle being previewed is no longer in it, the preview jumps back to the first page, so the user loses their place. It should stay at the same position, or on the last page if the list is now too short.

On every non-empty `items` emission the observer installs a new `BundlePagerAdapter` and then looks for the page to show by comparing `previousKeyword` with each bundle title. If no title matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. This fallback is reasonable on the first load, when the pager has no earlier position. It is wrong on a later emission that lacks the bundle on screen, probably because the user has just removed it, since the user may have been several pages in.

Suppose the titles are [A, B, C, D], the user is on C at position 2, and the next emission is [A, B, D]. The present code finds no C, selects position 0 and shows A. With the new code the position stays 2, so D, which followed C, is shown. If the user is on D at position 3 and the next emission is [A, B, C], the old position is out of range, so it is limited to `bundles.lastIndex`, which is 2, and C is shown instead of A.

The old position has to be read from `binding.pager.currentItem` before the adapter assignment, because `ViewPager` resets its current item to 0 when it gets a new adapter. I prefer this to keeping the index in a field, since the pager already holds the value and a field would have to follow every page change. A title match still takes priority, because a bundle that survives the update may have moved to another index.

An empty keyword still selects position 0. An unmatched initial bundle id on first load also still gives 0, because a fresh pager reports 0 as its current item. `searchKeyword` keeps receiving the title that is actually shown, so the emission after that matches normally. A test should pin down removal from the middle, removal of the last bundle, an unmatched id on first load, and a surviving bundle whose index changes.

@@ -406,6 +406,9 @@
                     return@observe
                 }
 
+                // Read before the adapter is replaced, because a new adapter resets the pager to
+                // its first page.
+                val previousPosition = binding.pager.currentItem
                 binding.pager.let {
                     // A new adapter is built on every non-empty emission.
                     it.adapter = BundlePagerAdapter(
@@ -417,19 +420,20 @@
                     }
                 }
 
-                // With titles [A, B, C], keyword "C" gives position 2, an unmatched "Z" gives -1,
-                // which is coerced to 0, and an empty keyword gives 0. The initial bundle id is
-                // matched against titles.
+                // With titles [A, B, C], keyword "C" gives position 2 and an empty keyword gives 0.
+                // An unmatched "Z" keeps the previous position, limited to the last page, which is
+                // 0 on the first load. The initial bundle id is matched against titles.
                 val previousKeyword = searchKeyword.value ?: initialSelectedBundleId
-                val selectedPosition = if (previousKeyword.isNotEmpty()) {
-                    bundles.indexOfFirst { it.title == previousKeyword }
-                } else {
-                    0
-                }.coerceAtLeast(0)
+                val matchedPosition = bundles.indexOfFirst { it.title == previousKeyword }
+                val selectedPosition = when {
+                    previousKeyword.isEmpty() -> 0
+                    matchedPosition >= 0 -> matchedPosition
+                    else -> previousPosition.coerceAtMost(bundles.lastIndex)
+                }
 
                 val bundle = bundles[selectedPosition]
                 binding.pager.currentItem = selectedPosition
-                // Stores the title actually shown, so an unmatched keyword like "Z" becomes "A".
+                // Stores the title actually shown, so an unmatched keyword like "Z" is replaced.
                 searchKeyword.value = bundle.title
 
                 onBundlesLoaded(bundles)
